The whole-row click listener only reaches rows bound after it is set. Rows already on screen ignore a listener set later. If the listener is cleared with null, tapping an earlier row crashes. A tap on a row that is being removed can also report position -1. Screens should be able to set, replace or clear the row listener at any time and have it apply to every row at once.

Today the row click is wired in onBindViewHolder, and only when onReItemClickListener is non-null at that moment. The existing comment admits the first gap: rows bound before setOnReItemClickListener is called get no row click until they are bound again. The lambda also dereferences the field when the click happens, not when the row is bound. So if a screen later passes null, a row bound earlier still has that lambda, and tapping it throws a NullPointerException. The lambda also forwards holder.getAdapterPosition() without checking it. During a removal animation that value can be RecyclerView.NO_POSITION, and the listener then receives -1.

I will wire the row click once per holder in onCreateViewHolder and take all of that logic out of onBindViewHolder. At click time the handler reads the current listener into a local and reads the adapter position. It calls the listener only when the listener is non-null and the position is not NO_POSITION. With that, setting, replacing or clearing the listener takes effect for every live row immediately, without rebinding. I considered keeping the bind-time wiring and having the setter call notifyItemRangeChanged to force rebinds. That adds redraw work just to swap a callback, and it still leaves a window where a stale lambda can hit a null field. Wiring once also removes the cost of creating a new lambda on every bind.

One behaviour a caller might notice is that every row's itemView now has a click listener, so it counts as clickable even when no row listener is set. A tap then does nothing. If the item layout has a pressed-state background, rows will show it even when no listener is set. The callers in the home search list only construct the adapter and never rely on rows being inert, so I accept that. The company-name link in onBindViewHolder is separate and stays as it is, as do all the text bindings. The stale comment about bind-time reading goes away. I will also document on the setter that it may be called at any time, including with null.

Two examples. First, a screen builds the adapter, the first rows are bound, and then it calls setOnReItemClickListener. Tapping the row at position 0 does nothing today; afterwards the listener receives click(0). Second, a screen then calls setOnReItemClickListener(null) and the user taps that same row. Today this throws a NullPointerException inside the lambda; afterwards the tap is ignored.

A test should pin down three things. A listener set after binding receives the adapter position of a tapped row. Clearing the listener with null makes taps harmless. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that the holder's position is read at click time, so a row that has moved reports its new position.

@@ -63,23 +63,25 @@
         holder.sbgs.setText(dto.getInjuryCount());
         holder.sbdate.setText(EmptyUtil.isDate(dto.getPublishTime()));
         holder.yearReport.setText(Html.fromHtml(dto.getReportYear(),Html.FROM_HTML_MODE_COMPACT));
-
-
-        // The listener is read at bind time, so rows bound before setOnReItemClickListener is
-        // called get no row click until they are bound again.
-        if(onReItemClickListener!=null) {
-            // The position is read when the click happens rather than captured at bind, so it
-            // stays correct after items move.
-            holder.itemView.setOnClickListener(v -> onReItemClickListener.click(holder.getAdapterPosition()));
-
-        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.company_sbxx_item, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.company_sbxx_item, null));
+        // The row click is wired once per holder and reads the listener when the click happens, so
+        // a listener set, replaced or cleared later applies to rows already on screen.
+        holder.itemView.setOnClickListener(v -> {
+            OnReItemClickListener listener = onReItemClickListener;
+            // The position is read at click time rather than captured, so it stays correct after
+            // items move; NO_POSITION means the row is being removed and has no item to report.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.click(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -98,6 +100,10 @@
         return EmptyUtil.isList(list) ? 0 : list.size();
     }
 
+    /**
+     * May be called at any time; the new listener applies to every row at once, and null stops
+     * row clicks from being reported.
+     */
     public void setOnReItemClickListener(OnReItemClickListener onRetrievalLabelClickListenerTRM) {
         this.onReItemClickListener = onRetrievalLabelClickListenerTRM;
     }
